A title field that carries an argument also sets the document's title, but it does so even when the field is in error. If its argument evaluates once and fails the next time, the earlier value is still kept and can be written over a title the user has changed since. A field that shows an error message should leave the document's title alone, and a value from an earlier evaluation must never reach it. What the field displays, and the order in which its parts are evaluated, should stay as they are.

This field does two jobs. With nothing after its name it reads the title out of the document properties. With an argument it evaluates that argument, shows it, and offers it as the document's new title through applyText(). The first job is harmless when something goes wrong, because it only reads. The second one writes to the document, so it matters exactly which value is sitting in the argument member when applyText() runs, and that is where the present code is loose.

The member is assigned in one place only: inside the try block of evaluate(), after the first item has returned its text. Nothing ever sets it back. When the first item throws a FieldException, the catch block records the error and puts the message into the result, but argument still holds whatever the last successful evaluation left there. applyText() then asks a single question, whether argument is null, and a leftover value passes that test just as well as a fresh one.

Take a field whose argument first evaluates to "Annual Plan". The member becomes "Annual Plan" and the title is set to it, which is right. Now the user changes the title to "Budget" in the document properties, and whatever the argument refers to stops resolving. On the next evaluation the first item throws, the result becomes the error message, and argument is still "Annual Plan". If applyText() runs, it calls setTitle() with "Annual Plan" and "Budget" is gone, while the field itself shows an error. With the new lines argument is null from the start of that evaluation and stays null after the failure, so applyText() does nothing and the title remains "Budget".

There is a second route to the same kind of damage. The first item may evaluate well, say to "Report", while an error is recorded for the field all the same; the comment above the final check speaks of one left from an item. The result is then replaced by the message, yet argument is "Report" and applyText() writes it. The user sees a broken field and a changed title together. Under the new condition argument is still "Report", but hasError() is true, so setTitle() is not called and the title keeps its value.

These two routes need two measures, because neither covers the other's reason. Resetting argument at the top of evaluate() makes the member mean one thing: what this evaluation produced. Checking hasError() in applyText() expresses the rule that a field in error does not touch the document. With only the reset, the "Report" case would still write. With only the check, a stale value would stay in the member and be held back merely by the error state, which I would rather not depend on if that state is ever cleared between evaluations.

I considered clearing argument at the end of evaluate() when an error is present, instead of testing in applyText(). It would work for errors known at that moment, but an error recorded afterwards, before the text is applied, would slip through. The decision belongs where the write happens, next to setTitle(), since that is the last point before the document changes. It also puts the rule in the place where someone wondering why a title did not change would look first.

The shape of evaluate() is part of how this went unnoticed. The branch for a field with items mixes three things: computing the argument, storing it through two temporaries, and handling the failure, followed by a separate loop over the remaining items that also runs, to no effect, for a field without any. I want the branch to read as what it is: evaluate the argument, evaluate the items that are otherwise ignored, show the argument. So the first step goes into evaluateTitleArgument(), which returns null on failure, and the loop goes into evaluateIgnoredItems(). The assignment to argument then happens on every pass through the branch, whether or not the item succeeds.

The displayed string has to come out the same. Today the catch block sets the result to the message straight after handleError(), and then the check on hasError() sets it again. That check stays directly behind the branch, so the assignment in the catch block is redundant as long as handleError() leaves the field in error; the present code reads getError().getMessage() immediately after calling it, so that is very probably the case. The rule that only the first error is recorded moves along unchanged, including the guard around handleError().

Order matters too, because evaluating an item can have side effects of its own. The first item still goes first, then the items from index 1 upwards, each receiving the same pRebuild. For a field with no items the loop body never ran, since it starts at 1 and the size is 0, so calling it only in the branch with items loses nothing. An exception from one of the later items is swallowed today and does not by itself put the field in error; I keep that, since turning it into an error would change what such fields display.

One consequence deserves attention. If a recorded error is not cleared between evaluations, a field that failed once goes on refusing to set the title even after its argument resolves again. The display behaves the same way today, because the check on hasError() replaces the result with the message, so field and document at least agree. How the base class treats the error between evaluations still has to be checked, but that is a question for the error state and not for this field alone.

Nothing changes for the code that builds these fields. The field parser reaches this class through TitleField.create() for the keyword TITLE, and that method, the constructor and the signatures of evaluate() and applyText() are untouched. The two new methods are private and carry names specific to this class, so a clash with something inherited is unlikely. The comments on the class and on the member do need to say the new rule, since the old description of argument gives no hint about which evaluation it comes from.

A test should pin down four cases. An argument of "Report" without errors sets the title to "Report". An argument that succeeds and then fails leaves alone a title changed in between. A good first item in a field with a recorded error leaves the title alone while the field shows the message. A field without items shows the title and writes nothing. It is also worth asserting that a second and third item are still evaluated once each, after the first, and that this holds when the first one throws.

@@ -7,11 +7,15 @@
 
 /**
  * 문서 속성에 있는 문서 제목을 보여주는 필드.
+ * 인수가 있으면 그 값을 새 문서 제목으로 삼고, 필드에 오류가 있으면 문서 제목을 그대로 둔다.
  * 
  * @see com.tf.write.field.AbstractField
  */
 public class TitleField extends AbstractField {
-    /** The field's argument (the property's new value), without the format switches; null if none. */
+    /**
+     * The field's argument (the property's new value), without the format switches, as the latest
+     * evaluation gave it; null if the field has none or if it could not be evaluated.
+     */
     private String argument;
 
     /**
@@ -54,6 +58,9 @@
      */
     public String evaluate(boolean pRebuild) {
         String result = null;
+        // The argument belongs to this evaluation only: if the first item fails now, no value from
+        // an earlier evaluation may be left for applyText().
+        argument = null;
 
         XMLDocument document = (XMLDocument) getController().getDocument();
 
@@ -62,31 +69,13 @@
         if (items.size() == 0) { // field가 {TITLE} 와 같은 형식일 경우.
             result = ElementProperties.getTitle(document.getDocumentProperties());
         } else {// field switch 가 붙어 있을 경우.
-            try {
-                // Only the first item's text becomes the result; any other items are evaluated
-                // below only for their side effects and errors.
-                FieldResult fieldResult = items.get(0);
-                String firstResult = fieldResult.evaluate(pRebuild);
-                result = firstResult;
-                argument = firstResult;
-            } catch (FieldException e) {
-                // Only the first error is recorded; a later failure does not replace the message
-                // already stored.
-                if (!hasError()) {
-                    handleError(e);
-                    result = getError().getMessage();
-                }
-            }
+            // Only the first item's text becomes the result; any other items are evaluated only
+            // for their side effects and errors.
+            argument = evaluateTitleArgument(pRebuild);
+            evaluateIgnoredItems(pRebuild);
+            result = argument;
         }
 
-        // Items from index 1 on are evaluated so their errors are recorded; their text is
-        // discarded and their exceptions are ignored here.
-        for (int i = 1; i < items.size(); i++) {
-            try {
-                items.get(i).evaluate(pRebuild);
-            } catch (FieldException e) {
-            }
-        }
         // Any recorded error, including one left from an item, replaces the result with its
         // message.
         if (hasError()) {
@@ -105,7 +94,44 @@
     }
 
     /**
-     * 문서 속성의 값을 갱신한다.
+     * 필드의 인수인 첫 번째 항목을 평가한다.
+     * 
+     * @param pRebuild
+     *            항목을 갱신할지 여부.
+     * @return 새 문서 제목이 될 문자열. 평가하지 못하면 널.
+     */
+    private String evaluateTitleArgument(boolean pRebuild) {
+        try {
+            return items.get(0).evaluate(pRebuild);
+        } catch (FieldException e) {
+            // Only the first error is recorded; a later failure does not replace the message
+            // already stored.
+            if (!hasError()) {
+                handleError(e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 첫 번째 항목 뒤에 오는 항목들을 평가한다.
+     * 
+     * @param pRebuild
+     *            항목을 갱신할지 여부.
+     */
+    private void evaluateIgnoredItems(boolean pRebuild) {
+        // Items from index 1 on are evaluated so their errors are recorded; their text is
+        // discarded and their exceptions are ignored here.
+        for (int i = 1; i < items.size(); i++) {
+            try {
+                items.get(i).evaluate(pRebuild);
+            } catch (FieldException e) {
+            }
+        }
+    }
+
+    /**
+     * 문서 속성의 값을 갱신한다. 필드에 오류가 있으면 갱신하지 않는다.
      * 
      * @param pString
      *            갱신할 문자열.
@@ -113,8 +139,9 @@
     protected void applyText(String pString) {
         XMLDocument document = (XMLDocument) getController().getDocument();
         // The field's argument, not its text as the format switches made it, becomes the
-        // document's property; a field without one leaves the property as it is.
-        if (argument != null)
+        // document's property; a field without one leaves the property as it is. So does a field
+        // in error, even if its argument could be evaluated: it shows a message, not a title.
+        if (argument != null && !hasError())
             ElementProperties.setTitle(document.getDocumentProperties(), argument);
     }
 
